The response carries an increment flag, a CDN flag, a list of increments, a CDN URL and a separate soft item, but nothing relates them. A flag can be set while the data it points to is absent, so every caller has to cross-check the parts itself. Given the flag text a caller counts as set, the response should say which ways of updating it can really serve, in order: increments, CDN, then the soft item. It should also give the preferred one, and the ways that are flagged but lack their data. Existing fields and accessors must keep working unchanged.

The class today is a plain holder. Its opening comment says so: nothing checks or converts a value, the flags stay strings, and callers decide which text counts as set. The setters I am working beside, for isIncrementWork, cdnAllURL and incrementPath, each assign the argument and do nothing more. That is fine for carrying data, but the parts of this response are not independent, and nothing in these lines says how they fit together.

The dependency is easy to see from the fields. isIncrementWork says something about increments, and incrementList holds them. isCDNWork, according to its comment, says whether the CDN is used for the update, and cdnAllURL is the URL declared right after it. diagSoftMaxVersionDTO is a single PadSoftItem held apart from the list. A caller that trusts a flag alone can walk into an empty list or a missing URL, and a caller that is careful has to repeat the same combined check wherever it handles a response.

Take a response where isIncrementWork is "1", incrementList is an empty list, isCDNWork is "1", cdnAllURL is "full/update.zip" and diagSoftMaxVersionDTO is null. Under the present lines the only answers on offer are the raw values. Code that compares isIncrementWork with "1" goes down the increment path and finds no entries, although the CDN data beside it is complete. Nothing in the response tells it that the second flag is the one that can be acted on.

I want the response to answer that question itself. The answer I have in mind is a list of routes in order of preference, because a single choice is not enough for a caller that tries one way and wants the next when it fails. A convenience that returns the first entry covers the common case. An enum nested in the class names the three routes, INCREMENT, CDN and SOFT_ITEM, so callers can switch on them and do not compare yet more strings.

The tempting shortcut is to decide here which flag text means yes, say "1" or "true". I reject that. The comment on the flag states that its values are not limited, and the header leaves the decision to callers. If I picked a text and the server sent another, the new methods would be quietly wrong for everyone. So the caller passes the text it counts as set, and the comparison is exact: with "Y" as the set text, a flag of "y" does not match.

Another option is to turn the two flags into booleans at the setters. That would change the type of public fields, and it would miss any code that writes the fields directly. It would probably also disturb whatever fills this object from a server reply, since such mapping tends to follow field names and types. Keeping the strings and computing on demand avoids all of that.

Computing on demand also settles the question of staleness. Every field here is public, so a result stored when a setter runs could be out of date as soon as someone assigns a field or adds to the list. Each call therefore reads the current values and builds a new list. The work is a few comparisons, so there is nothing worth storing, and a caller may change the returned list without affecting the response.

The conditions are as follows. INCREMENT needs its flag to equal the set text and incrementList to be present with at least one entry. CDN needs its flag to equal the set text and cdnAllURL to contain something other than whitespace. SOFT_ITEM has no flag that I can tie to it, so it counts whenever diagSoftMaxVersionDTO is present, and it comes last for the same reason: nothing in the response explicitly asks for it.

The order deserves a word, since it is a judgement. Increments come first because they are probably the smaller download and have a flag of their own. The CDN flag might also be meant to say where increments are fetched from. My reading, that it goes with cdnAllURL, rests on the two being declared together, and it still has to be checked against the code that performs the download. Since the full list is available, a caller with a different preference can look for the route it wants and ignore the order.

With the example above and "1" as the set text, the list holds CDN alone and the preferred route is CDN. If diagSoftMaxVersionDTO is also present, the list becomes CDN followed by SOFT_ITEM. If the flags are both "0" and there is no soft item, the list is empty and the preferred route is null. Returning null there matches a class whose unset fields are simply null, and the method comment says so.

There is one more thing a caller may want to know: that the response contradicts itself. In the example the increment route is flagged but cannot be served, and choosing CDN silently would hide that. A third method returns the routes whose flag is set but whose data is missing, which here is INCREMENT. SOFT_ITEM can never appear in it, because no flag promises that route. What a caller does with this, whether it asks again or just notes it, is not for this class to decide.

A null set text is a mistake by the caller, not a state of the response. Because the comparison is made on the set text, and the increment check comes first in both list-building methods, passing null fails at once with a NullPointerException regardless of what the fields hold. I prefer that to treating null as matching an unset flag, which would report an absent flag as set. An absent flag compared with a real text is simply not set. The comment on the main method states the requirement.

Some comments have to move with this. The header claims that nothing checks a value, and the comment on isIncrementWork claims that no code here parses it; both need rewording, since the flag is now compared. The fields that take part should say what their route requires. incrementPath stays out of the decision: it is described as separate from the path each entry carries, and I have no ground for making a route depend on it, so its comment says that it decides nothing.

Tests should pin the contradictory case first: flag set, list empty, CDN complete, giving CDN as served and INCREMENT as unserved. Then come a null list, a blank URL, and a flag that differs from the set text only in case. One case with all three routes available should fix the order, and one with nothing available should give an empty list and a null choice. It is also worth assigning a public field between two calls, to show that the answer follows the current values. The new methods all take an argument and add no instance field, so they should not look like properties to a mapper, though a round trip through the real one is a sensible check.

@@ -2,13 +2,15 @@
  * Groups a list of IncrementSoftInfo entries with several response-level values: text flags, a
  * URL, a version detail id, a PadSoftItem and a path. Every field is public and also has a
  * pass-through getter and setter, so writing a field and calling its setter have the same effect.
- * Nothing here checks or converts a value, so the flags stay strings and callers decide which text
- * counts as set.
+ * The setters check and convert nothing, so the flags stay strings and callers decide which text
+ * counts as set. Given that text, routesFor, chooseRoute and unservedRoutesFor read the flags
+ * together with the data they refer to and tell which ways of updating can really be served.
  */
 package app.upgrade.model;
 
 import app.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +18,36 @@
  */
 public class IncrementSoftResponse extends BaseResponse {
     /**
-     * The flag is kept as raw text; no code here parses it or limits its values.
+     * The ways of updating that a response can serve, in the order in which they are preferred.
+     */
+    public enum UpdateRoute {
+        /**
+         * The entries of incrementList.
+         */
+        INCREMENT,
+        /**
+         * The address in cdnAllURL.
+         */
+        CDN,
+        /**
+         * The item in diagSoftMaxVersionDTO.
+         */
+        SOFT_ITEM
+    }
+
+    /**
+     * The flag is kept as raw text and its values are not limited. It is only compared with the
+     * text that a caller of routesFor counts as set.
      */
     public String isIncrementWork;
     /**
      * 是否使用cdn更新
+     * Raw text like isIncrementWork, and compared in the same way.
      */
     public String isCDNWork;
+    /**
+     * The CDN route needs this address; without it isCDNWork alone is not enough.
+     */
     public String cdnAllURL;
     /**
      * 版本详情id
@@ -30,16 +55,18 @@
     public String versionDetailId;
     /**
      * 增量软件
+     * The INCREMENT route needs at least one entry here; isIncrementWork alone is not enough.
      */
     public List<IncrementSoftInfo> incrementList;
     /**
      * A single PadSoftItem, held apart from the IncrementSoftInfo entries in incrementList.
+     * No flag covers it: when present, it is the last route that routesFor gives.
      */
     public PadSoftItem diagSoftMaxVersionDTO;
 
     /**
      * A response-level path, separate from the incrementPath that each IncrementSoftInfo carries,
-     * so the two can differ.
+     * so the two can differ. It does not decide whether a route can be served.
      */
     public String incrementPath;
 
@@ -62,6 +89,16 @@
     }
 
     /**
+     * Tells whether the increment flag is set and there are entries to go with it.
+     *
+     * @param setText the flag text that the caller counts as set
+     * @return true if the INCREMENT route can be served
+     */
+    private boolean servesIncrement(String setText) {
+        return setText.equals(isIncrementWork) && incrementList != null && !incrementList.isEmpty();
+    }
+
+    /**
      * 获取isCDNWork
      *
      * @return isCDNWork isCDNWork
@@ -95,6 +132,16 @@
      */
     public void setCdnAllURL(String cdnAllURL) {
         this.cdnAllURL = cdnAllURL;
+    }
+
+    /**
+     * Tells whether the CDN flag is set and there is an address to go with it.
+     *
+     * @param setText the flag text that the caller counts as set
+     * @return true if the CDN route can be served
+     */
+    private boolean servesCdn(String setText) {
+        return setText.equals(isCDNWork) && cdnAllURL != null && !cdnAllURL.trim().isEmpty();
     }
 
     /**
@@ -160,6 +207,57 @@
 
     public void setIncrementPath(String incrementPath) {
         this.incrementPath = incrementPath;
+    }
+
+    /**
+     * Lists the routes that this response can serve, the preferred one first. A flag alone is not
+     * enough: the data that it refers to must be there too.
+     *
+     * @param setText the flag text that the caller counts as set, compared exactly; not null
+     * @return a new list, empty if nothing can be served
+     */
+    public List<UpdateRoute> routesFor(String setText) {
+        // The fields are public and can change at any time, so the answer is worked out per call.
+        List<UpdateRoute> routes = new ArrayList<>();
+        if (servesIncrement(setText)) {
+            routes.add(UpdateRoute.INCREMENT);
+        }
+        if (servesCdn(setText)) {
+            routes.add(UpdateRoute.CDN);
+        }
+        if (diagSoftMaxVersionDTO != null) {
+            routes.add(UpdateRoute.SOFT_ITEM);
+        }
+        return routes;
+    }
+
+    /**
+     * Gives the preferred route of those in routesFor.
+     *
+     * @param setText the flag text that the caller counts as set, as for routesFor
+     * @return the first route, or null if nothing can be served
+     */
+    public UpdateRoute chooseRoute(String setText) {
+        List<UpdateRoute> routes = routesFor(setText);
+        return routes.isEmpty() ? null : routes.get(0);
+    }
+
+    /**
+     * Lists the routes whose flag is set although their data is missing. SOFT_ITEM has no flag and
+     * so is never among them.
+     *
+     * @param setText the flag text that the caller counts as set, as for routesFor
+     * @return a new list, empty if the flags and the data agree
+     */
+    public List<UpdateRoute> unservedRoutesFor(String setText) {
+        List<UpdateRoute> routes = new ArrayList<>();
+        if (setText.equals(isIncrementWork) && !servesIncrement(setText)) {
+            routes.add(UpdateRoute.INCREMENT);
+        }
+        if (setText.equals(isCDNWork) && !servesCdn(setText)) {
+            routes.add(UpdateRoute.CDN);
+        }
+        return routes;
     }
 
     @Override
